createImageReader only accepts a size, a format and an image count, so callers cannot say how the buffers will be used, for instance for GPU sampling. Let callers optionally supply hardware buffer usage flags. Devices below API 29 should still get a working reader, and existing calls must behave as before.

Today createImageReader takes width, height, format and maxImages and hands exactly those four to ImageReader.newInstance. The platform has a five-argument newInstance that also takes a long of HardwareBuffer usage flags, but nothing here reaches it. A caller whose frames go to the GPU instead of being read by the CPU therefore has to accept whatever usage the platform picks for the format, which is probably CPU reading in most cases.

I want a second createImageReader with a trailing long usage, leaving the four-argument signature and body alone. Adding the parameter to the existing method would break every present call, and treating some value such as 0 as "not given" would blur a value that is itself a legitimate set of flags. An overload avoids both, and the differing argument count means no call becomes ambiguous.

The five-argument newInstance exists only from API 29, so the new method has to check Build.VERSION.SDK_INT, which needs the android.os.Build import. Below Q it falls back to the four-argument method: the flags describe intended use, and a reader without them is more useful than an exception on an older device. The cost is that usage silently has no effect there, so a comment should say so. I pass the flags through unchecked, because which format and flag combinations work depends on the device. Closing the reader stays outside this method, as it does now.

Take 640, 480, ImageFormat.PRIVATE and 2. At present the only possible call is newInstance(640, 480, 34, 2), with no place for a usage. With HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, which is 256, the new method calls newInstance(640, 480, 34, 2, 256L) on API 29, while on API 28 it ends in the same four-argument call as today. A test should pin down both sides of that version boundary, that the flags arrive unchanged, and that the four-argument method still passes none.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -214,6 +215,21 @@
         }
     }
 
+    public static ImageReaderWrapper createImageReader(int width, int height, int format, int maxImages, long usage) {
+        // ImageReader accepts usage flags only from API 29 on. Older devices get a reader created
+        // without them, so usage has no effect there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return createImageReader(width, height, format, maxImages);
+        }
+
+        // usage is a combination of HardwareBuffer.USAGE_* flags and is passed on unchanged. The
+        // new reader is returned inside the wrapper and is not closed here.
+        ImageReader imageReaderHelper =
+                ImageReader.newInstance(width, height, format, maxImages, usage);
+
+        return new ImageReaderWrapper(imageReaderHelper);
+    }
+
     public static ImageReaderWrapper createImageReader(int width, int height, int format, int maxImages) {
         // ImageReader.newInstance throws IllegalArgumentException for a width, height or maxImages
         // below 1. The new reader is returned inside the wrapper and is not closed here.
